The armor lock handler spells out the same bookkeeping several times. Taking one piece out of storage exists as one method for the main inventory and a twin for the offhand, and wiping every copy is doubled the same way. Clearing a set then repeats each step for helmet, chestplate and boots, and the worn-item check on the client asks the same question twice. A fix to one copy can easily miss the others. Each rule should be stated once, while restoring, wiping and click blocking keep giving players exactly the results they get today.

The handler has two storage operations, and each is written twice. removeOneFromInventory and removeOneFromOffhand have the same loop, the same shrink, the same replacement of an emptied stack and the same setChanged call. The only difference is whether they read items or offhand from the player's inventory. The comment on the second even says it is the same as the first. removeAllFromInventory and removeAllFromOffhand relate to each other in just the same way.

That doubling spreads into the code that uses them. clearArmorSet needs three pieces handled in four places: the worn slot, the main inventory, the offhand and the cursor. It writes out all twelve combinations by hand. Nothing in that block is difficult, but a wrong pairing, say boots checked against the chest slot, would be easy to overlook among such similar statements.

The cause is that the list being searched is baked into each helper rather than given to it. Both items and offhand are lists of ItemStack that support size, get and set by index, and those are the only list operations the loops use. Passing the list in is therefore enough to make one method serve both. The lists are the live inventory storage and not copies, so a set through the parameter reaches the player just as the present code does.

I keep the Player parameter next to the list because setChanged belongs to the inventory, not to the list. Leaving that call to each caller would shorten the signature, but it would make it possible to forget marking the inventory as modified. Typing the parameter as java.util.List costs one import and avoids tying the helper to a more specific collection class than it needs.

A larger alternative would be one method that walks every storage place with a flag for taking one or all. I don't want that. Taking one stops at the first match and reports whether it succeeded, while wiping visits every stack and reports nothing. These are different rules, and a flag would only hide the difference inside one body. Two helpers, removeOneFromStacks and removeAllFromStacks, match the two rules that really exist.

For clearArmorSet I want a per-piece step that takes a slot and its item, which is how restoreSlotFromInventory is already shaped. The set method then becomes three calls that pair HEAD with the helmet, CHEST with the chestplate and FEET with the boots. I considered looping over an array of slots, but that needs a lookup from slot to record component with a branch for slots that have no piece, which is more machinery than three plain calls.

There is one internal change of order here. Today all three worn slots are emptied first, then the main inventory, then the offhand, then the cursor. With the per-piece step, the helmet is cleared from all four places before the chestplate is looked at. Each check concerns only its own item and none depends on an earlier removal, so the final state is the same. The work happens within one method call, so no later step of the handler sees a half-cleared set.

The restore method has three branches that all end in placing a new ItemStack in the slot. They collapse into one condition joined with a logical or. The order of the operands matters, because each of them removes something when it succeeds. Short-circuit evaluation gives exactly what the early returns give now: the cursor first, then items, then offhand, and nothing further is touched once one source has yielded. A non-short-circuit operator there would be a real bug, since it could consume several copies to place one.

Take an empty head slot, an empty cursor, matching helmets at indexes 3 and 7 of the main inventory, and another in the offhand. At present the cursor check fails, removeOneFromInventory shrinks the stack at index 3, and the method places a helmet and returns. Under the new condition the first operand is false, the second shrinks the stack at index 3 and is true, and the third is never evaluated. The helmet at index 7 and the offhand one stay put in both cases.

For wiping, take a player with the helmet worn, boots at indexes 0 and 12, the chestplate in the offhand and a second helmet on the cursor. The present block empties the head slot, both boot stacks, the offhand and the cursor. The per-piece step does the same across its three calls. The list helper runs six times either way, so its setChanged call also happens six times, including for lists where nothing matched. I keep that unconditional call, since making it conditional would be a separate decision.

The client check has a smaller redundancy of the same sort. isEquippedProtectedArmor first compares the hovered stack by reference with the head, chest and feet stacks, then compares items for the same three slots. If two references point to the same stack, its item certainly equals its own item, so the second group already covers everything the first can accept. The reference comparisons never change the answer.

With the worn helmet itself hovered, the first reference comparison is true today, and the item comparison on HEAD is true afterwards. With a spare copy of that helmet hovered, all three reference comparisons are false and the HEAD item comparison supplies true both before and after. With an unrelated piece hovered, both forms give false. The comment on the method speaks of the very object in the slot, so it has to be reworded to describe the item comparison alone.

The affected helpers are all private and static, so no signature outside the class moves. The comments need attention, though: the one saying the offhand version is the same as the inventory version loses its subject, and the descriptions of the remaining helpers should say that they act on whichever list they are given. The note that setChanged runs even when nothing matched remains true and worth keeping.

A test should pin down the source order and the single removal, with copies on the cursor, in the main inventory and in the offhand at once, checking that only the cursor copy is used. Another should put pieces of one set in all four places, along with a piece of a different set, and check that wiping leaves only the latter. The client check deserves a case for the worn piece itself and one for a separate stack of the same item, since those are the two inputs the reference comparisons appeared to tell apart.

@@ -10,6 +10,7 @@
 package net.mcreator.kamenriderzzz.client;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModItems;
 import net.minecraft.client.Minecraft;
@@ -96,17 +97,10 @@
 		if (!player.getItemBySlot(slot).isEmpty())
 			return;
 
-		if (clearCarriedIfMatches(player, item)) {
-			player.setItemSlot(slot, new ItemStack(item));
-			return;
-		}
-
-		if (removeOneFromInventory(player, item)) {
-			player.setItemSlot(slot, new ItemStack(item));
-			return;
-		}
-
-		if (removeOneFromOffhand(player, item))
+		// Each check removes what it finds, so the search must stop at the first success.
+		if (clearCarriedIfMatches(player, item)
+				|| removeOneFromStacks(player, player.getInventory().items, item)
+				|| removeOneFromStacks(player, player.getInventory().offhand, item))
 			player.setItemSlot(slot, new ItemStack(item));
 	}
 
@@ -144,34 +138,35 @@
 	 * inventory and offhand, and the cursor stack. Leggings slots are never touched.
 	 */
 	private static void clearArmorSet(Player player, ArmorSet armorSet) {
-		if (player.getItemBySlot(EquipmentSlot.HEAD).is(armorSet.helmet))
-			player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		if (player.getItemBySlot(EquipmentSlot.CHEST).is(armorSet.chestplate))
-			player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-		if (player.getItemBySlot(EquipmentSlot.FEET).is(armorSet.boots))
-			player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-		removeAllFromInventory(player, armorSet.helmet);
-		removeAllFromInventory(player, armorSet.chestplate);
-		removeAllFromInventory(player, armorSet.boots);
-		removeAllFromOffhand(player, armorSet.helmet);
-		removeAllFromOffhand(player, armorSet.chestplate);
-		removeAllFromOffhand(player, armorSet.boots);
-		clearCarriedIfMatches(player, armorSet.helmet);
-		clearCarriedIfMatches(player, armorSet.chestplate);
-		clearCarriedIfMatches(player, armorSet.boots);
-	}
-
-	/**
-	 * Takes one item from the first matching stack and reports success. A stack that reaches zero
-	 * is replaced with ItemStack.EMPTY, and setChanged marks the inventory as modified.
-	 */
-	private static boolean removeOneFromInventory(Player player, Item item) {
-		for (int i = 0; i < player.getInventory().items.size(); i++) {
-			ItemStack stack = player.getInventory().items.get(i);
+		clearPiece(player, EquipmentSlot.HEAD, armorSet.helmet);
+		clearPiece(player, EquipmentSlot.CHEST, armorSet.chestplate);
+		clearPiece(player, EquipmentSlot.FEET, armorSet.boots);
+	}
+
+	/**
+	 * Removes one piece of a set from everywhere the player can hold it: the given worn slot, the
+	 * main inventory, the offhand and the cursor.
+	 */
+	private static void clearPiece(Player player, EquipmentSlot slot, Item item) {
+		if (player.getItemBySlot(slot).is(item))
+			player.setItemSlot(slot, ItemStack.EMPTY);
+		removeAllFromStacks(player, player.getInventory().items, item);
+		removeAllFromStacks(player, player.getInventory().offhand, item);
+		clearCarriedIfMatches(player, item);
+	}
+
+	/**
+	 * Takes one item from the first matching stack of the given inventory list and reports
+	 * success. A stack that reaches zero is replaced with ItemStack.EMPTY, and setChanged marks
+	 * the inventory as modified.
+	 */
+	private static boolean removeOneFromStacks(Player player, List<ItemStack> stacks, Item item) {
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
 			if (stack.is(item)) {
 				stack.shrink(1);
 				if (stack.isEmpty())
-					player.getInventory().items.set(i, ItemStack.EMPTY);
+					stacks.set(i, ItemStack.EMPTY);
 				player.getInventory().setChanged();
 				return true;
 			}
@@ -180,37 +175,13 @@
 	}
 
 	/**
-	 * Same as removeOneFromInventory, applied to the offhand list.
-	 */
-	private static boolean removeOneFromOffhand(Player player, Item item) {
-		for (int i = 0; i < player.getInventory().offhand.size(); i++) {
-			ItemStack stack = player.getInventory().offhand.get(i);
-			if (stack.is(item)) {
-				stack.shrink(1);
-				if (stack.isEmpty())
-					player.getInventory().offhand.set(i, ItemStack.EMPTY);
-				player.getInventory().setChanged();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Clears every matching stack whatever its count. setChanged runs even when nothing matched.
-	 */
-	private static void removeAllFromInventory(Player player, Item item) {
-		for (int i = 0; i < player.getInventory().items.size(); i++) {
-			if (player.getInventory().items.get(i).is(item))
-				player.getInventory().items.set(i, ItemStack.EMPTY);
-		}
-		player.getInventory().setChanged();
-	}
-
-	private static void removeAllFromOffhand(Player player, Item item) {
-		for (int i = 0; i < player.getInventory().offhand.size(); i++) {
-			if (player.getInventory().offhand.get(i).is(item))
-				player.getInventory().offhand.set(i, ItemStack.EMPTY);
+	 * Clears every matching stack of the given inventory list whatever its count. setChanged runs
+	 * even when nothing matched.
+	 */
+	private static void removeAllFromStacks(Player player, List<ItemStack> stacks, Item item) {
+		for (int i = 0; i < stacks.size(); i++) {
+			if (stacks.get(i).is(item))
+				stacks.set(i, ItemStack.EMPTY);
 		}
 		player.getInventory().setChanged();
 	}
@@ -308,14 +279,10 @@
 		}
 
 		/**
-		 * True when the stack is the very object in the head, chest or feet slot, or has the same
-		 * item as any of them.
+		 * True when the stack has the same item as the one in the head, chest or feet slot.
 		 */
 		private static boolean isEquippedProtectedArmor(Player player, ItemStack stack) {
-			return player.getItemBySlot(EquipmentSlot.HEAD) == stack
-					|| player.getItemBySlot(EquipmentSlot.CHEST) == stack
-					|| player.getItemBySlot(EquipmentSlot.FEET) == stack
-					|| player.getItemBySlot(EquipmentSlot.HEAD).is(stack.getItem())
+			return player.getItemBySlot(EquipmentSlot.HEAD).is(stack.getItem())
 					|| player.getItemBySlot(EquipmentSlot.CHEST).is(stack.getItem())
 					|| player.getItemBySlot(EquipmentSlot.FEET).is(stack.getItem());
 		}
